The event dispatcher gives no diagnostics. Some mistakes currently go unnoticed. One is a callback registered twice for the same event, which then fires twice per dispatch. Another is a removal that matches nothing, so the listener stays live. A third is a dispatch of an event nobody listens to, which returns false with no trace. When a listener stops propagation or throws, nothing records which listener it was or for which event. Diagnostics are wanted that explain these cases, with the quiet ones off by default. Every result, ordering and exception must stay exactly as it is today.

The dispatcher is a plain map from event name to a priority-ordered list of listeners. `addListener` walks past every entry whose priority is greater than or equal to the new one and inserts the new listener there. `removeEventListener` walks backwards and drops every entry whose callback is the same instance. `dispatchEventWith` returns false when the list is missing or empty. Otherwise it iterates a copy, removes `once` listeners before calling them, and stops early when the event is stopped. None of these paths say anything about what happened.

Several misuses follow from that silence. `addListener` never checks whether the same callback is already in the list, so a module that registers twice gets called twice on every dispatch. The backwards-removal loop suggests duplicates are an expected situation, yet nothing flags them when they happen. `removeEventListener` returns quietly both when the event has no list and when no entry matched. A caller that passes a fresh anonymous `EventCallBack` instead of the one it registered therefore leaves the listener in place and never learns of it. `dispatchEventWith` on an unknown name returns false silently. Callers already branch on that result, as the advert code does when "eventShowUrlAdv" finds no listener, but a log line would show why it was false. When a callback stops propagation, nothing records which listener cut the chain short. When a callback throws, the exception escapes with no mention of the event name or the listener's position.

I want to add logging without new dependencies. The file imports only `java.util` classes, and it is also exercised by plain JVM unit tests that construct the dispatcher directly. `java.util.logging.Logger` from the standard library fits both. A platform-specific logger would either need a new dependency here or break those tests. I add one static `LOGGER` named after the class, plus imports for `Level` and `Logger`.

The levels matter because the default handler prints INFO and above. A duplicate registration is almost certainly a bug, so it gets `warning`. The message carries the event name and both priorities, and the loop breaks after the first match so a long list produces one line. The remaining messages are routine and go out at `fine`, which is silent unless someone turns it on: the insertion position, a removal count, a removal that matched nothing, an unknown event name, and the position of the listener that stopped the event. A callback that throws is logged at `Level.WARNING` with the exception attached and then rethrown unchanged. Only `RuntimeException` is caught, so errors and the caller's view of the failure stay the same. The `once` listener is already removed before its callback runs, and it stays removed, exactly as now.

Dispatch is the hot path. The comment there already takes care not to allocate an event object when nobody listens, so the `fine` messages in `dispatchEventWith` sit behind `LOGGER.isLoggable(Level.FINE)` to avoid building strings that would be discarded. Registration and removal are rare, and their messages are simple concatenations, so I leave them unguarded.

Two examples show the effect. Take listeners at priorities 5, 3, 3 and add another 3. Today it lands at index 3 silently. Afterwards the same insertion happens and a fine line reports index 3 of 4. Next, register the same `EventCallBack` instance for "e" at priority -1 and then at priority 1. Both are inserted today, with the second ahead of the first, and nothing is said. Afterwards both are still inserted in the same order, but a warning names "e" with existing priority -1 and new priority 1. For `dispatchEventWith("none", null)` the result is false both before and after, now with an optional fine message.

Nothing else in the class needs to change. The public `eventsMap` field, the method signatures and the return values are untouched, so the registrations and dispatches made elsewhere in the program behave exactly as before. The position counter in the dispatch loop counts listeners in the copied snapshot, so it matches the order the callbacks actually ran in, even if a callback mutates the live list.

Tests should pin down that behaviour is unchanged. A duplicate registration must still fire twice. A throwing callback must still propagate the same exception instance, and a `once` listener that throws must not fire on the next dispatch. With a handler attached to the class logger, a test can also assert that the duplicate-registration warning is emitted exactly once for two identical registrations, and not at all for two distinct callbacks.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ULEventDispatcher {
+    private static final Logger LOGGER = Logger.getLogger(ULEventDispatcher.class.getName());
     /**
      * Created on first use and not synchronized.
      */
@@ -44,14 +47,23 @@
     public void removeEventListener(String eventName, ULEvent.EventCallBack callBack) {
         ArrayList<Listener> listeners = eventsMap.get(eventName);
         if (listeners == null) {
+            LOGGER.fine("removeEventListener: no listeners registered for event " + eventName);
             return;
         }
+        int removed = 0;
         // Walks backwards so removals skip nothing. It removes every registration of this exact
         // callback instance.
         for (int i = listeners.size() - 1; i >= 0; i--) {
             if (listeners.get(i).callBack == callBack) {
                 listeners.remove(i);
+                removed++;
             }
+        }
+        if (removed == 0) {
+            LOGGER.fine("removeEventListener: callback is not registered for event " + eventName);
+        } else {
+            LOGGER.fine("Removed " + removed + " listener(s) for event " + eventName
+                    + ", " + listeners.size() + " left");
         }
     }
 
@@ -61,6 +73,14 @@
             listeners = new ArrayList<>();
             eventsMap.put(eventName, listeners);
         }
+        for (Listener existing : listeners) {
+            if (existing.callBack == listener.callBack) {
+                LOGGER.warning("Callback already registered for event " + eventName
+                        + " (existing priority " + existing.priority + ", new priority " + listener.priority
+                        + "); it will receive the event once per registration");
+                break;
+            }
+        }
         int index = 0;
         // Inserts after all listeners with equal or higher priority, so higher runs first and ties
         // keep insertion order. E.g. for 5,3,3, a new 3 goes at index 3.
@@ -68,6 +88,8 @@
             index++;
         }
         listeners.add(index, listener);
+        LOGGER.fine("Added " + (listener.once ? "once " : "") + "listener for event " + eventName
+                + " with priority " + listener.priority + " at index " + index + " of " + listeners.size());
     }
 
     /**
@@ -78,21 +100,36 @@
         ArrayList<Listener> listeners = eventsMap.get(eventName);
         // No new event object is made when nobody listens.
         if (listeners == null || listeners.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No listeners for event " + eventName + "; not dispatched");
+            }
             return false;
         }
         ULEvent event = new ULEvent(data);
         // Iterating a copy lets callbacks add or remove listeners mid-dispatch; listeners added
         // during it only see later dispatches.
+        int position = 0;
         for (Listener listener : new ArrayList<>(listeners)) {
             // A once listener is removed before its callback, so it can't fire again even if the
             // callback re-dispatches.
             if (listener.once) {
                 listeners.remove(listener);
             }
-            listener.callBack.callEvent(event);
+            try {
+                listener.callBack.callEvent(event);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Listener at position " + position + " (priority " + listener.priority
+                        + ") threw while handling event " + eventName, e);
+                throw e;
+            }
             if (event.isStopped()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Event " + eventName + " stopped by listener at position " + position
+                            + " (priority " + listener.priority + ")");
+                }
                 break;
             }
+            position++;
         }
         // Still true when propagation was stopped early.
         return true;
